The full-screen picture screen is the zoom screen that both the feed list and the comment screen open when a picture is tapped. Yet the picture cannot be zoomed at all. It is shown once at its fitted size, and pinching, dragging or double-tapping does nothing. So users cannot make out detail in photos, which is the only reason to open the screen. It should support pinch-to-zoom within sensible limits, dragging around a zoomed picture without losing its edges, and double-tap to zoom in or back out. The close icon and back key should keep working as today.

Today onCreate inflates the full-screen layout, hides the action bar and finds the progress bar, the main image view and the close icon. It then asks the shared ImageLoader to show the address from the "feedImg" extra. When loading completes, the listener hides the progress bar and sets the bitmap. Nothing listens to touches except the close icon, whose click goes through onBackPressed. The picture is static. The class is named for zooming and the feed adapter and comment screen open it to show a picture large, so the missing gesture handling is the real gap.

The platform already has the two detectors this needs. ScaleGestureDetector reports pinch factors, and GestureDetector reports double taps and scrolls. Both live in android.view next to View, which is already imported. So I import MotionEvent, ScaleGestureDetector and GestureDetector and use no third-party zoom view. The file already depends on the image loader, and swapping the ImageView for another widget would mean changing the layout too.

For the transform itself there are two obvious routes: an image matrix with ScaleType.MATRIX, or the view's own scaleX, scaleY and translation properties. The matrix route means computing the initial fit of every bitmap myself and redoing it when the loader swaps images. The view properties keep whatever fitting the layout already gives the picture and only scale and shift the whole view around its centre. The parent clips the overflow. I take the property route. The zoom is then independent of bitmap size, and nothing in the loading callback has to know about it beyond a reset.

Where the touch listener sits matters. If it sat on the image view, the platform would map each event into the view's transformed local coordinates. Every pan step would move the view under the finger, so the next distance would be measured in a frame that has just shifted, and the result would jitter. I put the listener on the image view's parent, taken from getParent and cast to View. There the coordinates stay put while the image moves. The layout's root is probably a frame or relative layout holding both images and the progress bar; that still has to be checked. The close icon keeps its click listener. It consumes its own touches before they reach the parent, so closing still works. The listener returns true so that the down event is claimed and the detectors see the rest of each gesture.

The state is one float, currentScale. I add MIN_SCALE of 1, MAX_SCALE of 4 and DOUBLE_TAP_SCALE of 2.5 as private constants. A pinch multiplies currentScale by the detector's factor. A double tap jumps to DOUBLE_TAP_SCALE when the picture is at the minimum and back to the minimum otherwise. A scroll pans by the negated distances, since GestureDetector reports the previous position minus the current one. All scale changes go through one applyScale method. It clamps the value into the range, sets both scale properties and then re-clamps the current offset by panning zero. Zooming out therefore never leaves the picture pushed off to one side.

Pan limits come from the view size. At scale s around the centre, the scaled view sticks out by width times (s minus 1) over 2 on each side. So the translation is clamped to plus or minus that, and the same for height. At scale 1 the limit is zero, which makes dragging an unzoomed picture a no-op with no separate check. For example, with an image view 1080 wide at scale 2, maxX is 540. A drag that would push the translation to 700 stops at 540, exactly where the left edge of the scaled view meets the left edge of the screen. Under the present lines the same drag does nothing at all.

For a pinch example, take a picture at scale 3 and a pinch whose factor is 1.5. That asks for 4.5, and applyScale clamps it to 4. If the user then double-taps, currentScale is above the minimum, so the scale returns to 1 and both translations collapse to 0. A double tap on an unzoomed picture lands at 2.5 with the offset kept at 0, centred.

One edge case is the loading phase. displayImage may show a placeholder, and a user can pinch that before the real bitmap arrives. The new picture should not then appear already zoomed and shifted. So onLoadingComplete calls applyScale with MIN_SCALE right after setting the bitmap, and the downloaded picture always starts fitted. The gesture setup runs before displayImage is called, so a bitmap served straight from the cache still finds the detectors in place. The clamp uses the view's bounds, not the bitmap's drawn area. With letterboxing, a zoomed picture can therefore be dragged to show some of the empty band. I accept that in exchange for not tying the zoom to the scale type. onLoadingFailed and onLoadingCancelled stay as they are, since their handling is outside this feature. The header comment gains a sentence about the gestures so it keeps describing the screen.

Callers are unaffected. Both the comment screen and the feed adapter only build an Intent for this class and pass "feedImg", and that extra is read exactly as before. onBackPressed and the close icon are unchanged. A test, probably an instrumented one, should pin down a few things. A pinch beyond the maximum leaves scaleX at 4. A double tap toggles between 1 and 2.5. A drag at scale 2 on a view of known width stops at half that width. Zooming back to 1 resets both translations to 0. A tap on the close icon still finishes the activity.

@@ -2,6 +2,9 @@
  * Shows one picture full screen: onCreate reads the image address from the "feedImg" extra, loads
  * it into the main image view through the shared ImageLoader, and shows a progress bar while it
  * loads. The close icon and the back key both end the screen through onBackPressed.
+ * Pinching zooms the picture between MIN_SCALE and MAX_SCALE, dragging pans a zoomed picture
+ * without letting its edges leave the screen, and a double tap toggles between fitted and
+ * DOUBLE_TAP_SCALE.
  */
 package com.galbeto.chatoneplus.activities;
 
@@ -9,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +32,14 @@
 	private DisplayImageOptions options;
 	private ProgressBar progressBar;
 
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+	private float currentScale = MIN_SCALE;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarFeedImage);
 		feedImage = (ImageView) findViewById(R.id.imgfullscreen);
 		closeImg = (ImageView) findViewById(R.id.closeimg);
+
+		setupZoomGestures();
 
 		Intent i = getIntent();
 		if (i != null) {
@@ -66,6 +82,7 @@
 								View view, Bitmap loadedImage) {
 							progressBar.setVisibility(View.GONE);
 							feedImage.setImageBitmap(loadedImage);
+							applyScale(MIN_SCALE);
 						}
 
 						@Override
@@ -88,6 +105,67 @@
 
 	}
 
+	private void setupZoomGestures() {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						applyScale(currentScale * detector.getScaleFactor());
+						return true;
+					}
+				});
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
+
+		// Touches are read on the parent so that their coordinates do not move with the scaled
+		// and shifted image.
+		View touchArea = (View) feedImage.getParent();
+		touchArea.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void applyScale(float scale) {
+		currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		feedImage.setScaleX(currentScale);
+		feedImage.setScaleY(currentScale);
+		// Re-clamps the current offset so that zooming out never leaves the picture off centre.
+		panBy(0f, 0f);
+	}
+
+	private void panBy(float dx, float dy) {
+		float maxX = feedImage.getWidth() * (currentScale - 1f) / 2f;
+		float maxY = feedImage.getHeight() * (currentScale - 1f) / 2f;
+		feedImage.setTranslationX(clamp(feedImage.getTranslationX() + dx, maxX));
+		feedImage.setTranslationY(clamp(feedImage.getTranslationY() + dy, maxY));
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
